An admin can currently approve or reject only one volunteer application per call. For several applications, each caller has to write its own loop and decide what happens when one request fails halfway. Let callers approve or reject a list of applications with shared review notes and learn the outcome for each id, even when some fail. The existing single-application calls must behave as they do now.

Today approveVolunteer and rejectVolunteer each take one id and optional reviewNotes, and return the Boolean from the repository. Nothing in this class accepts several ids, so a caller with a list has to loop over the single calls. A plain loop has an awkward failure mode: if the second of three approvals throws, the first is probably already stored, the third is never sent, and the exception says nothing about either. AppViewModel wraps its approveVolunteer call in runCatching, which is enough for one id but would hide the partial progress of a loop.

I want one batch function for approval and one for rejection, both built on a private helper that takes the single review as a suspend lambda. The return type matters most here. A single Boolean, or a list of failed ids, would blur the difference between the repository answering false and the repository throwing. A map from id to Result<Boolean> keeps both cases, and it keeps the exception for whoever builds the message. RepositoryContract already offers what the loop needs, so it does not have to grow a batch operation that the server may not support.

Take the ids "a", "b", "a", where the repository returns true for "a" and throws for "b". A loop over the present approveVolunteer sends "a", then stops with the exception from "b". With the batch call, "a" is sent once, "b" is sent once, and the map holds success(true) for "a" and a failure for "b", in that order. Calling distinct first matters, because associateWith alone would collapse the keys but still send "a" twice, and a second approval of the same application might be refused and overwrite the good outcome. An empty list sends nothing and gives an empty map.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it as one failed review and carry on with the remaining ids after the coroutine was cancelled. I therefore rethrow it before the general catch, using the type from the Kotlin standard library, which needs an import. The reviews run one after the other: this keeps the order predictable and needs no extra coroutine scope. The cost is that a long list takes as long as its requests added together.

The file's opening comment says that arguments and results pass through unchanged and that errors behave as the repository makes them behave. That stops being true for the batch calls, so the comment has to name them as exceptions. Tests should pin down that a failure in the middle does not stop later ids, that false stays distinct from a thrown exception, that a repeated id reaches the repository once, that reviewNotes arrives unchanged including null, and that cancellation propagates.

@@ -3,7 +3,8 @@
  * results through unchanged. These operations cover sign-up, login, the current profile, saints,
  * events, volunteer applications, release lookup and admin review. No method validates input,
  * caches, retries or keeps state, so errors and empty results behave however the repository makes
- * them behave.
+ * them behave. The exceptions are approveVolunteers and rejectVolunteers, which make one repository
+ * call per distinct id and collect the results and errors by id.
  */
 package com.ixbevia.saintlocator.usecase
 
@@ -19,6 +20,7 @@
 import com.ixbevia.saintlocator.core.model.VolunteerApplicationDetails
 import com.ixbevia.saintlocator.core.model.VolunteerApplyInput
 import com.ixbevia.saintlocator.domain.RepositoryContract
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaintLocatorUseCases(private val repo: RepositoryContract) {
     suspend fun signup(email: String, password: String, displayName: String, city: String): AuthPayload = repo.signup(email, password, displayName, city)
@@ -69,4 +71,30 @@
     suspend fun approveVolunteer(id: String, reviewNotes: String?): Boolean = repo.approveVolunteer(id, reviewNotes)
 
     suspend fun rejectVolunteer(id: String, reviewNotes: String?): Boolean = repo.rejectVolunteer(id, reviewNotes)
+
+    /**
+     * Approves several applications with the same reviewNotes, one after the other in the order
+     * given. A repeated id is sent once. The map holds, for each id, the repository's Boolean or
+     * the exception it threw, so one failure does not stop the remaining reviews.
+     */
+    suspend fun approveVolunteers(ids: List<String>, reviewNotes: String?): Map<String, Result<Boolean>> =
+        reviewEach(ids) { id -> repo.approveVolunteer(id, reviewNotes) }
+
+    /**
+     * Works like approveVolunteers, but rejects each application.
+     */
+    suspend fun rejectVolunteers(ids: List<String>, reviewNotes: String?): Map<String, Result<Boolean>> =
+        reviewEach(ids) { id -> repo.rejectVolunteer(id, reviewNotes) }
+
+    private suspend fun reviewEach(ids: List<String>, review: suspend (String) -> Boolean): Map<String, Result<Boolean>> =
+        ids.distinct().associateWith { id ->
+            try {
+                Result.success(review(id))
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop the batch, not count as one failed review.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 }
